When the minimum, maximum, step and count of a modification macro do not form a consistent range, the dialog asks the user to confirm. If the user declines, the focus always goes back to the minimum field, even when the minimum is fine and the real problem is a step that is too wide or a count outside the bounds. The user then has to work out which field is wrong. Declining should instead put the focus on the field that breaks the range. Which cases trigger the question, and what happens when the user accepts, should stay as they are.

Today validateAndSave first refreshes the four working value objects with update(false, null). It then tests a single combined condition: min not below max, step wider than max minus min, count below min, or count above max. If any part holds, it calls frame.confirm(translate("ch127")). When the user declines, it always calls minField.requestFocus() and returns. The comment above the block even says so: otherwise focus moves to the minimum field.

The cause is that the four sub-conditions are merged into one boolean, so the code cannot tell which one failed. The question and the refusal path are right. Only the focus target loses the information it needs. Take min 0, max 10, step 12, count 5. The step test fires because 12 > 10 - 0, yet the caret lands in the minimum field, which holds a perfectly good 0.

My plan is to split the test into a small private helper that returns the ValueField at fault, or null when the range is consistent. The helper checks in the same order as the current expression: min >= max blames minField, step > max - min blames stepField, and count < min or count > max blames countField. validateAndSave then keeps the field it gets back. It asks for confirmation only when that field is non-null, and on refusal it focuses that field.

I also considered keeping the combined if and adding a cascade of nested ifs after the refusal to pick a field. That repeats every comparison twice, and the two copies could drift apart. Another option is a different warning text for each case. But that needs new translation keys, and those live elsewhere. The single "ch127" question is fine, because the focus already tells the user where to look. So the message and the confirm call stay the same.

The set of inputs that trigger the question does not change. The helper returns non-null exactly when the old disjunction is true, since each of its branches is one of the old disjuncts and it falls through to null only when all of them are false. Accepting still goes on to save. The macro is still written only after this point, so declining still leaves it untouched. Only the focused component differs, and only for the step and count cases. The min >= max case still focuses minField, as today.

When several conditions hold at once, the first one in order wins. Take min 10, max 0, step 2, count 5. The first test fires, so the minimum is blamed. That matches the intuition that a reversed range is the root problem, and it also matches today's focus for that case. With min 0, max 10, step 2, count 11, the old code asks and then focuses the minimum field. The new code asks the same question and focuses the count field. With min 0, max 10, step 2, count 5, neither version asks anything and saving continues. The helper reads getValue, so it must be called after the four update calls. I keep the call right where the old condition stood, which is after them, and I note that requirement in its javadoc.

Two comments need mending. The one above the range block must now say that focus goes to the field at fault instead of the minimum field. The class header says the dialog asks the user to accept an inconsistent range. It should also say that on refusal the focus goes to the offending field, so the overview matches the behaviour. Nothing else in the file needs to change, and no caller is affected: the dialog is still built with the same constructor and its confirmed state is set exactly as before.

A test in the style of the existing dialog-driven job tests should fill in min 0, max 10, step 12, count 5 and answer no to the confirmation. It should then assert that the step field owns the focus and that the macro's stepValue is still the old object. A second case with count 11 should find the focus in the count field. A third with min 10 and max 10 should still find it in the minimum field. Answering yes in any of these cases should still save and confirm the dialog.

@@ -4,9 +4,9 @@
  * style. The four expressions live in separate value objects built from the macro's current
  * values; initComponents binds each text field and index spinner to one of them. validateAndSave
  * checks the name, runs checkValue on each field, refuses any bound that depends on the chosen
- * variable, asks the user to accept an inconsistent range, and only then writes everything into
- * the macro. The macro's fields are assigned nowhere else, so cancelling leaves them pointing at
- * their former values.
+ * variable, asks the user to accept an inconsistent range and, if refused, puts the focus on the
+ * field at fault, and only then writes everything into the macro. The macro's fields are assigned
+ * nowhere else, so cancelling leaves them pointing at their former values.
  */
 package app.dialogs;
 
@@ -332,15 +332,13 @@
         countValue.update(false, null);
         // Traced: min 0, max 10, step 2, count 5 passes; step 12 exceeds 10 - 0, count 11 exceeds
         // max, and min 10 with max 10 fails. A failing range only asks for confirmation: if the
-        // user agrees, saving goes on, otherwise focus moves to the minimum field.
-        if (minValue.getValue() >= maxValue.getValue() 
-                || stepValue.getValue() > maxValue.getValue() - minValue.getValue()
-                || countValue.getValue() < minValue.getValue()
-                || countValue.getValue() > maxValue.getValue())
-            if (!frame.confirm(translate("ch127")))  {
-                minField.requestFocus();
-                return;
-            }
+        // user agrees, saving goes on, otherwise focus moves to the field at fault, so step 12
+        // focuses the step field, count 11 the count field and min 10 with max 10 the minimum.
+        ValueField faultyField = findInconsistentField();
+        if (faultyField != null && !frame.confirm(translate("ch127"))) {
+            faultyField.requestFocus();
+            return;
+        }
         // From here on the macro is changed; every earlier return leaves it as it was.
         macro.macroName = s;
         macro.comment = commentArea.getText();
@@ -363,6 +361,28 @@
     }
     
     /**
+     * Finds the field to blame when the bounds do not form a consistent range. The working values
+     * must have been updated first, since only getValue is read here.
+     * @return the field at fault, or null when the range is consistent.
+     */
+    private ValueField findInconsistentField() {
+        // Checked in order, so a reversed range blames the minimum even if other tests fail too.
+        if (minValue.getValue() >= maxValue.getValue()) {
+            return minField;
+        }
+        // A step wider than the range, e.g. 12 for min 0 and max 10.
+        if (stepValue.getValue() > maxValue.getValue() - minValue.getValue()) {
+            return stepField;
+        }
+        // A count outside the range, e.g. 11 for min 0 and max 10.
+        if (countValue.getValue() < minValue.getValue()
+                || countValue.getValue() > maxValue.getValue()) {
+            return countField;
+        }
+        return null;
+    }
+    
+    /**
      * Called when cancel button pushed.
      */
     private void onCancel() {
